The request class offers a COMPLETIONS endpoint next to CHAT_COMPLETIONS, but it only works end to end for chat completions. With COMPLETIONS, the chat-style payload is posted unchanged. Even when the endpoint does answer, the reply carries the generated text directly on each choice rather than in a message, so reading the result always fails with a JSON error wrapped in a RuntimeException. Choosing COMPLETIONS should send a request in the shape that endpoint accepts and return the generated text as the response message. Chat completions behaviour must stay exactly as it is.

Today `send` always reads the reply as if it came from chat completions. It takes `choices`, then the first choice, then calls `getJSONObject("message")` on it, and pulls `content` and `tool_calls` out of that message. The URL side respects the chosen `Endpoint`, because `getHttpURLConnection` appends `endpoint.getValue()`. Nothing else in the class looks at the endpoint, though. The payload written to the connection is whatever `chat.getPayload()` returns, and the parsing ignores the endpoint completely. So `Endpoint.COMPLETIONS` is offered but cannot work.

The legacy completions endpoint differs in two ways that matter here. It expects a single `prompt` string instead of a `messages` array, and it has no notion of tools. Its reply puts the generated text in a `text` field on each choice and has no `message` object. Under the present lines, a reply such as {"choices":[{"text":"Blue"}],"usage":{"prompt_tokens":9,"completion_tokens":1}} gets past the usage block. It then fails at `getJSONObject("message")` with a JSONException, which the catch block logs and rethrows as a RuntimeException.

The reply side is the simpler fix. I take the first choice once and branch on `endpoint`. For COMPLETIONS, the content comes from `optString("text")`, which turns a missing field into an empty string the same way the chat branch treats missing content. `tool_calls` is null there. That matches what `optJSONArray` already returns for a chat reply without tool calls, so `setTool_calls(null)` is a value `LLMResponse` already receives today. The chat branch keeps its current calls and its comment about tool-call-only replies. The usage block stays shared because the legacy endpoint reports the same `prompt_tokens` and `completion_tokens`. With the new lines, the example reply gives a message of "Blue" and token counts 9 and 1.

The request side needs a conversion. The Chat payload is probably built around a `messages` array, because chat completions work with it unchanged. For COMPLETIONS I build a new payload. It copies the chat payload through its string form, so the Chat's own object is never mutated, since the same Chat may be sent again or inspected later. It joins each message's `content` into one prompt separated by blank lines, and drops `messages`, `tools` and `tool_choice`, which the legacy endpoint does not accept. Other fields such as `model` or sampling settings pass through untouched.

If there is no `messages` array, or a `prompt` is already present, the copy goes out as it is. A caller who built a proper completions payload keeps full control. For example, {"model":"gpt-3.5-turbo-instruct","messages":[{"role":"system","content":"Be brief."},{"role":"user","content":"Name a colour."}]} becomes {"model":"gpt-3.5-turbo-instruct","prompt":"Be brief.\n\nName a colour."}.

I considered prefixing each part with its role, but that invents a prompt format the model was never promised. Plain concatenation is the least surprising choice. Entries that are not objects are skipped rather than failing the whole request. A content given as an array of parts is written out by `optString` as its JSON text. That is not ideal, but it still sends something rather than throwing, and such multi-part content is a chat-only feature anyway.

Another option is to reject COMPLETIONS outright. But the enum is public and lists COMPLETIONS as a path, so making it work is the better repair. Chat completions callers, which is every existing construction in the program, go through exactly the same payload and parsing as before. The CHAT_COMPLETIONS branch leaves `chat.getPayload()` as it is and the message branch reads the same fields in the same order.

Two comments need to follow the code. The header says `send` takes "the first choice's message", which is only true for chat completions now. The enum deserves a note on how COMPLETIONS differs.

A test should feed a stubbed `text`-style reply through the COMPLETIONS path and expect its text as the message with null tool calls. It should check that a messages payload becomes a joined prompt without `tools`, and that the original Chat payload still holds its `messages` afterwards. It should also confirm that the chat completions path still reads `message.content` and `tool_calls` as before.

@@ -2,7 +2,9 @@
  * Sends one Chat to the OpenAI HTTP API and wraps the reply. send opens a POST through
  * getHttpURLConnection, which has already written the Chat's JSON payload. It then checks for
  * status 200, reads the body, validates it with LLMRequest.getParsedResponse, and takes the token
- * usage and the first choice's message. The key, model and endpoint are fixed at construction, and
+ * usage and the first choice's message, or the first choice's text on the legacy completions
+ * endpoint, whose requests are rewritten from messages into a single prompt before they are sent.
+ * The key, model and endpoint are fixed at construction, and
  * the URL is built from DOMAIN, API_VERSION and the endpoint path on each call.
  */
 package com.zoho.llm_interface;
@@ -37,6 +39,10 @@
 	 * Path appended after the version, so CHAT_COMPLETIONS posts to v1/chat/completions on DOMAIN.
 	 */
 	public static enum Endpoint{
+		/**
+		 * Legacy endpoint: takes a single prompt instead of messages, and replies with the generated
+		 * text directly on each choice instead of a message.
+		 */
 		COMPLETIONS("completions"),
 		
 		CHAT_COMPLETIONS("chat/completions");
@@ -93,11 +99,21 @@
 			int promptTokens = usageDetails.getInt("prompt_tokens");
 			int completionTokens = usageDetails.getInt("completion_tokens");
 
-			JSONObject queryResponse = result.getJSONArray("choices").getJSONObject(0).getJSONObject("message");
-			// optString turns a missing or null content, as in a reply made only of tool calls,
-			// into an empty string.
-			String content = queryResponse.optString("content");
-			JSONArray tool_calls = queryResponse.optJSONArray("tool_calls");
+			JSONObject firstChoice = result.getJSONArray("choices").getJSONObject(0);
+			String content;
+			JSONArray tool_calls;
+			if (endpoint == Endpoint.COMPLETIONS) {
+				// The legacy endpoint puts the generated text straight on the choice and has no
+				// message or tool calls.
+				content = firstChoice.optString("text");
+				tool_calls = null;
+			} else {
+				JSONObject queryResponse = firstChoice.getJSONObject("message");
+				// optString turns a missing or null content, as in a reply made only of tool calls,
+				// into an empty string.
+				content = queryResponse.optString("content");
+				tool_calls = queryResponse.optJSONArray("tool_calls");
+			}
 
 			LLMResponse llmResponse = new LLMResponse(promptTokens, completionTokens, responseText);
 			llmResponse.setMessage(content);
@@ -112,6 +128,34 @@
 	}
     
 	
+	/**
+	 * The legacy completions endpoint takes one prompt string instead of a messages array and
+	 * rejects chat-only fields. Builds that shape from a copy, leaving the Chat's payload untouched.
+	 */
+	private static JSONObject toCompletionsPayload(JSONObject chatPayload) {
+		JSONObject payload = new JSONObject(chatPayload.toString());
+		JSONArray messages = payload.optJSONArray("messages");
+		if (messages == null || payload.has("prompt")) {
+			return payload;
+		}
+		StringBuilder prompt = new StringBuilder();
+		for (int i = 0; i < messages.length(); i++) {
+			JSONObject message = messages.optJSONObject(i);
+			if (message == null) {
+				continue;
+			}
+			if (prompt.length() > 0) {
+				prompt.append("\n\n");
+			}
+			prompt.append(message.optString("content"));
+		}
+		payload.remove("messages");
+		payload.remove("tools");
+		payload.remove("tool_choice");
+		payload.put("prompt", prompt.toString());
+		return payload;
+	}
+
 	private HttpURLConnection getHttpURLConnection(Chat chat) throws IOException {
 		URL url = new URL("https://" + DOMAIN + "/" + API_VERSION + "/" + endpoint.getValue());
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -122,7 +166,9 @@
         // complete when send asks for the response code.
         conn.setDoOutput(true);
         
-        JSONObject payload = chat.getPayload();
+        JSONObject payload = endpoint == Endpoint.COMPLETIONS
+                ? toCompletionsPayload(chat.getPayload())
+                : chat.getPayload();
 
         try (OutputStream os = conn.getOutputStream()) {
             String payloadString = payload.toString();
